Rows in the message list can misrepresent their message once the list reuses a view. A message in state 1 can appear with no state icon because the view's previous message had hidden it. A message of an unrecognised type can carry the previous message's type icon. A tap on the state area can also change a different message, or fail outright, if the list has changed since the row was drawn. Each row should show only its own message's icons, and a tap should always change the message that row displays. Otherwise users select the wrong messages.

The type and state icons are handled after the views have been looked up or taken from the tag. The row may be freshly inflated or may have just shown another message, so every branch has to leave the widgets in a complete, known condition. Two branches do not. The tap handler has a related flaw: it remembers a number rather than a message.

The state icon is the clearest case. State 0 sets the wxzxiaoxi drawable and makes the view visible. State 1 sets the xzxiaoxi drawable and leaves visibility alone. Any other value makes the view GONE. So the state 1 branch is only right if whoever used the view before left it visible, and nothing guarantees that.

Take a view that first shows a message with state 2 and is then reused for one with state 1. Under the present lines the first binding sets iv_state to GONE, and the second swaps the drawable on a view that is still GONE, so the user sees no icon for a message in state 1. With the visibility set in that branch too, the second binding shows xzxiaoxi. Going from state 0 to state 1 already works and gives the same picture afterwards.

The type icon has the mirror problem. Types "1", "2" and "3" each set a drawable, and any other type sets nothing. On a fresh view that leaves whatever the layout provides. On a reused view it leaves the previous message's icon, which is simply false information about this message. If a view shows type "2" and is then bound to type "4", it keeps jifenxiaoxi today.

For an unrecognised type I have to decide what the right picture is. Setting a null drawable or hiding the view would clear the stale icon, but it could also change how such a message looks on a fresh row, because the layout may give iv_query_type an image of its own; that still has to be checked. I prefer not to depend on the answer. The fresh row is the reference, and a reused row should match it.

So I read the drawable from iv_query_type right after inflation, before any binding touches it, and keep it in the holder. An unrecognised type then puts that drawable back. If the layout has no image, the stored value is null and passing null to setImageDrawable clears the view, which is equally correct. Each holder keeps the drawable from its own view, so no drawable is shared between rows through this field.

The tap handler captures position and calls items.get(position) when the tap arrives. The comment there explains that the listener is reset on every bind so it does not use the position of an earlier row. That covers reuse, but not a list that changes between binding and tapping. QueryMessageActivity passes its own list, listQueryMessageDto, into the adapter, so the contents can probably change from outside before the rows are bound again.

Suppose the list holds A, B and C, all in state 0, and the row at position 1 shows B. If A is removed and the user taps before that row is rebound, position 1 now means C, so C becomes 1 and B stays 0. The row at position 2, still showing C, would ask for an index the two-element list does not have and throw. With the message itself captured, the first tap sets B to 1 and the second sets C to 1.

I therefore fetch the message once at the top of getView, as a final local, and use it for the texts, the unread mark, both icons and the listener. Within one binding the repeated lookups normally give the same object, so the displayed texts stay as they are. The gain is that what the row shows and what the tap changes are now plainly the same object.

There is a trade-off in holding the object. If the list's entries are replaced by new objects and a row is tapped before it is rebound, the tap changes the old object, which is no longer in the list. I accept that: it is the message the user was looking at, and quietly changing whatever now sits at that index is worse. The next binding gives the row a listener for the new object.

I could check the position against the list size inside the handler, but that would only prevent the exception and would still let a tap hit the wrong message. Likewise, I could reset both image views at the start of each bind and keep the branches as they are. That works, but it spreads the rule across two places, and incomplete branches are how the fault arises in the first place.

Instead I move each icon into a small private method that takes the holder and the message. The type method starts from the layout's drawable, lets a known type replace it, and makes one setImageDrawable call at the end, so no path can skip it. The state method sets visibility in all three branches. getView then reads as a sequence of bindings, and the rules for each icon sit in one place.

The rest of the behaviour has to hold still. State 0 still becomes 1 on a tap, any other value still becomes 0, and both paths still send the "niti" broadcast, which a receiver probably uses to refresh the screen. The flag is still compared with "false" as text, and a null flag or null type still throws. The constructor is untouched, so the activity needs no change. The comments that describe the captured position and the unset type icon become false, so I reword them.

A test should call getView with a reused view, since fresh rows hide both icon faults. It should bind state 2 then state 1 and expect iv_state visible, and bind type "2" then "4" and expect the same drawable the view had after inflation. For the tap, it should bind position 1 of a three-message list, remove the first message, click ll_state, and check that the message originally bound has changed and its neighbour has not. A plain toggle from 0 to 1 and back should stay covered too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 	 * 获取列表视图
 	 */
 	public View getView(final int position,View convertView,ViewGroup parent){
+		// One message drives the whole row, the tap included, so a later change to the list cannot
+		// swap it for another.
+		final QueryMessageDto item = items.get(position);
 		ViewHolder holder = null;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.query_message_item, null);
@@ -73,64 +77,86 @@
 			holder.iv_state =(ImageView) convertView.findViewById(R.id.iv_state);
 			holder.ll_state =(LinearLayout) convertView.findViewById(R.id.ll_state);
 			holder.iv_query_type =(ImageView) convertView.findViewById(R.id.iv_query_type);
+			// Keep what the layout gives the type icon, before any message replaces it, so that a
+			// reused row can go back to it.
+			holder.defaultTypeIcon = holder.iv_query_type.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_query_message.setText(items.get(position).getAlert());
-		holder.tv_query_title.setText(items.get(position).getTitle());
-		holder.tv_query_date.setText(items.get(position).getCreateDate());	
+		holder.tv_query_message.setText(item.getAlert());
+		holder.tv_query_title.setText(item.getTitle());
+		holder.tv_query_date.setText(item.getCreateDate());
 		
 		// The flag is compared as text. Only the exact string "false" shows the unread mark, and a
 		// null flag throws.
-		if(items.get(position).getFlag().equals("false")){
+		if(item.getFlag().equals("false")){
 			holder.iv_query_read.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_query_read.setVisibility(View.GONE);	
 			}
 		
-		// Types "1", "2" and "3" each pick an icon. Any other type sets no icon here, and a null
-		// type throws.
-		if(items.get(position).getType().equals("1")){
-			holder.iv_query_type.setImageDrawable(context.getResources().getDrawable(R.drawable.xitongxiaoxi));//系统消息
-		}else if(items.get(position).getType().equals("2")){
-			holder.iv_query_type.setImageDrawable(context.getResources().getDrawable(R.drawable.jifenxiaoxi));//积分消息
-		}else if(items.get(position).getType().equals("3")){
-			holder.iv_query_type.setImageDrawable(context.getResources().getDrawable(R.drawable.chengxingongjianxiaoxi));//诚信共建消息
-		}
+		bindType(holder, item);
 		
-		// The listener is set again on every bind so it captures this row's position, not the one
-		// a reused view last showed.
+		// The listener is set again on every bind so it captures this row's message, not the one a
+		// reused view last showed. It holds no position, which could go stale when the list changes.
 		holder.ll_state.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// State 0 becomes 1, and any other value becomes 0. Either way the "niti"
 				// broadcast lets a receiver registered for that action react to the change.
-				if(items.get(position).getState()==0){
-					items.get(position).setState(1);
+				if(item.getState()==0){
+					item.setState(1);
 					context.sendBroadcast(new Intent("niti"));	
 				}else{
-					items.get(position).setState(0);
+					item.setState(0);
 					context.sendBroadcast(new Intent("niti"));	
 				}
 			}});
 		
-		// State 0 shows the wxzxiaoxi icon and 1 the xzxiaoxi icon. Any other value hides it.
-		if(items.get(position).getState()==0){
-			holder.iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.wxzxiaoxi));
-			holder.iv_state.setVisibility(View.VISIBLE);
-		}else if(items.get(position).getState()==1){
-			holder.iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.xzxiaoxi));
-		}else{
-			holder.iv_state.setVisibility(View.GONE);
-		}
+		bindState(holder, item);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets the type icon for every type, so a reused row never keeps the icon of its last message.
+	 * Types "1", "2" and "3" each pick an icon. Any other type gets the layout's own icon, and a
+	 * null type throws.
+	 */
+	private void bindType(ViewHolder holder,QueryMessageDto item){
+		Drawable icon = holder.defaultTypeIcon;
+		if(item.getType().equals("1")){
+			icon = context.getResources().getDrawable(R.drawable.xitongxiaoxi);//系统消息
+		}else if(item.getType().equals("2")){
+			icon = context.getResources().getDrawable(R.drawable.jifenxiaoxi);//积分消息
+		}else if(item.getType().equals("3")){
+			icon = context.getResources().getDrawable(R.drawable.chengxingongjianxiaoxi);//诚信共建消息
+		}
+		holder.iv_query_type.setImageDrawable(icon);
+	}
+	
+	/**
+	 * State 0 shows the wxzxiaoxi icon and 1 the xzxiaoxi icon. Any other value hides it. Each
+	 * branch sets the visibility, because a reused row may have been hidden by its last message.
+	 */
+	private void bindState(ViewHolder holder,QueryMessageDto item){
+		if(item.getState()==0){
+			holder.iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.wxzxiaoxi));
+			holder.iv_state.setVisibility(View.VISIBLE);
+		}else if(item.getState()==1){
+			holder.iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.xzxiaoxi));
+			holder.iv_state.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_state.setVisibility(View.GONE);
+		}
+	}
+	
 	//内部类
 	private class ViewHolder{
+		// The type icon as inflated from the layout, null if the layout sets none.
+		protected Drawable defaultTypeIcon;
 		protected TextView tv_query_date,tv_query_message,tv_query_title;
 		protected ImageView iv_query_read,iv_state,iv_query_type;
 		protected LinearLayout ll_state;
